Sending feedback does too much work on the thread that calls `sendEmail`. The install and settings diagnostics, including the installer lookup, are read before the method returns. The resulting JSON is then turned into text twice, once for nothing and once on the main thread. Callers are probably click handlers, so a slow lookup can stall the screen. `sendEmail` should return promptly, and the main thread should only hand over the finished mail. The listener must still be called there with the same app name, diagnostics and log path. A diagnostics failure may surface in the background instead of at the caller.

`sendEmail` already launches a coroutine in `GlobalScope`, but by then the expensive part is over. The `JSONObject` is created and filled in the method body, starting with `ViewFinder.getFirstOpenCode(feedbackActivity)`, and all of that runs on whatever thread the caller uses. `getInstallerPackageName` is among those reads, and it is a call to the package manager in another process. Feedback is probably sent from a tap, so the caller's thread is most likely the main thread, and a slow lookup there means dropped frames.

The serialization is wasteful too. `json.toString()` stands alone as a statement before the launch, and its result is discarded. The same call then appears again as an argument to `listener.sendMail`, inside `withContext(Dispatchers.Main)`. So the launched coroutine does no useful work in the background at all: it starts on a worker, switches straight to the main thread and serializes there.

My approach is to swap the two halves. The launch becomes the whole body of `sendEmail`, and the gathering goes into a private function, `collectDiagnostics`, which returns the finished string. The coroutine calls it first and only then switches to the main dispatcher. Just deleting the unused `json.toString()` would be smaller, but it would leave the blocking lookups with the caller. Wrapping the gathering code inside the launch block would also work, but it would bury the delivery under a long nested body. A separate function keeps the thread boundary easy to read. I pass `Dispatchers.IO` explicitly because waiting on another process is blocking work, and the default dispatcher has few threads that are meant for computation.

Take an install whose first open code is 120, with no current log file. Today the object is filled on the calling thread with `firstOpenAppVersionCode` set to 120, converted to text there, and converted again on the main thread, and the listener receives an empty string as the path. With the new code the object gets the same 120 under the same key and is converted once on an IO worker. The listener receives that text on the main thread, again with an empty path. If a log file exists, its `path` is passed in both versions.

Some things shift in time. The diagnostics are now read shortly after `sendEmail` returns, so a setting changed in that short gap could show up with its newer value, which is acceptable for a feedback report. An exception from a read without its own catch, such as `getFirstOpenCode`, now reaches the coroutine's uncaught exception handling instead of the caller. A caller that wraps `sendEmail` in a try block would no longer catch it. I also still have to check that `getFirstOpenCode` has no main-thread requirement; it is probably a plain stored-value read.

The activity's lifetime needs no new handling. The coroutine already captures `feedbackActivity` for `getString` and already outlives the activity, because `GlobalScope` does not cancel with it. It now holds the reference for the length of the lookups as well, which is short. `getString`, `LogFile.current` and `sendMail` stay inside the main-thread block, so the listener keeps its threading contract. The signature of `sendEmail` also stays, so the call that passes an activity and a listener compiles as before.

A test should pin down the threads and the payload. With a controllable IO dispatcher, it should check that `sendEmail` returns before any diagnostic is read. It should then check that `sendMail` is called exactly once, on the main dispatcher, with JSON that still contains `firstOpenAppVersionCode`, `NativeFirebaseID`, `AutoCorrection` and `TimeZone`. A further case with no current log file should expect an empty path. The comments need to follow the code, so the file header now says where the gathering happens, and the installer lookup notes why it belongs off the main thread.

@@ -1,6 +1,6 @@
 /*
- * Gathers install and settings diagnostics into a JSON object, then passes it, the app name and
- * the current log file path to a feedback listener on the main thread.
+ * Gathers install and settings diagnostics into a JSON object on a background thread, then passes
+ * it, the app name and the current log file path to a feedback listener on the main thread.
  */
 package fonts.keyboard.fontboard.stylish.common.feedback
 
@@ -21,6 +21,25 @@
 
 class FeedbackEmailSender {
     fun sendEmail(feedbackActivity: FeedbackActivity, listener: FeedbackFormListener) {
+        // Runs in GlobalScope, so it is not cancelled with the activity, and sendEmail returns
+        // before the diagnostics are read and the listener is called.
+        GlobalScope.launch(Dispatchers.IO) {
+            val diagnostics = collectDiagnostics(feedbackActivity)
+            // The mail itself is handed over on the main thread
+            withContext(Dispatchers.Main) {
+                // When there is no current log file, an empty path is passed.
+                val logFile = com.google.android.lib.core.log.file.LogFile.current
+                listener.sendMail(
+                    feedbackActivity.getString(R.string.app_name),
+                    diagnostics,
+                    logFile?.path ?: ""
+                )
+            }
+        }
+    }
+
+    // The lookups in here can block, so call this from a background thread only.
+    private fun collectDiagnostics(feedbackActivity: FeedbackActivity): String {
         val json = JSONObject()
         json.put("firstOpenAppVersionCode", ViewFinder.getFirstOpenCode(feedbackActivity))
         json.put("NativeFirebaseID", a.value)
@@ -31,7 +50,8 @@
         } catch (ignored: Exception) {
         }
         json.put("AutoCorrection", autoCorrection)
-        // Remains empty when the installer is unknown or the lookup fails.
+        // Remains empty when the installer is unknown or the lookup fails. The lookup is a call
+        // to another process, so it has to stay off the main thread.
         var installerFrom: String? = ""
         try {
             val installerPackageName = feedbackActivity.packageManager.getInstallerPackageName(feedbackActivity.packageName)
@@ -45,20 +65,6 @@
         // Style 0 is TimeZone.SHORT and false means standard time, so this gives a short
         // standard-time name rather than the daylight variant.
         json.put("TimeZone", TimeZone.getDefault().getDisplayName(false, 0))
-        json.toString()
-        // Runs in GlobalScope, so it is not cancelled with the activity, and sendEmail returns
-        // before the listener is called.
-        GlobalScope.launch {
-            // The mail itself is handed over on the main thread
-            withContext(Dispatchers.Main) {
-                // When there is no current log file, an empty path is passed.
-                val logFile = com.google.android.lib.core.log.file.LogFile.current
-                listener.sendMail(
-                    feedbackActivity.getString(R.string.app_name),
-                    json.toString(),
-                    logFile?.path ?: ""
-                )
-            }
-        }
+        return json.toString()
     }
 }
